The filters only ever transform a single picture. Layering one picture over another (a texture, a light leak, a second filtered copy) has no support here. The only help is a scalar soft-light formula, so callers end up fetching pixels, splitting channels and recombining them by hand. I want blending of a top picture over a base picture of the same size. It should offer the usual modes (normal, multiply, screen, overlay, soft light, darken, lighten, difference, add), an opacity, and respect for the top layer's own alpha. Blending a solid colour should also work. Existing filters and the scalar helper must behave exactly as today.

The class is built on four primitives. There is a per-pixel filter run row by row, per-channel lookup tables built by `table` from an `IntUnaryOperator`, a colour matrix, and a convolution. Every public filter but `toGrayscale`, which defers to `ImageEffects`, is a thin wrapper over one of them. What is missing is any operation that takes two pictures. The closest thing is `blendSoftLight(int base, int blend)`, which returns a double for a single pair of channel values. Callers that want a soft-light layer probably fetch both bitmaps' pixels and call it three times per pixel. One caller already does `(int) ImageFilters.blendSoftLight(g_b, g_a)` for a green channel. That is exactly the kind of hand-written loop a primitive should replace.

So I want a fifth primitive: blend a top picture over a base picture. A mode combines each pair of channel values. The result is then laid over the base at an opacity. The natural type for a mode is `IntBinaryOperator` from `java.util.function`, next to the `IntUnaryOperator` the file already uses for channel curves. A mode maps a base value and a blend value, both 0..255, to a value that is clamped afterwards. That keeps modes as one-line lambdas, the same way `adjustBrightness` and `offsetChannels` express their curves.

For speed I follow what `channels` already does. Rather than calling the operator per pixel, I tabulate it once. A binary mode over bytes has only 256 × 256 inputs, so a 65536-entry int table indexed by `base << 8 | blend` covers it. It costs 256 KB per call, which is small next to a bitmap. I add it as a second private `table` overload taking the binary operator. It sits beside the unary one and clamps through `ImageUtils.clamp` the same way. The existing calls pass variables typed `IntUnaryOperator`, so overload resolution is unambiguous.

Compositing the blended colour over the base reuses `mix`, exactly as `applyRadialGlow` does. There the opacity is `Color.alpha(glow) / 255f * alpha / 255f`, and the base's alpha byte is kept by masking with `0xff000000`/`0xffffff`. I use the same rule: the top pixel's alpha times the caller's `alpha` (0..255) gives the fraction, and the base's alpha is kept. A transparent region of the top picture then leaves the base untouched, which is what a layer should do. The blended value's alpha byte is zero, but `mix` output is masked to RGB, so that byte never matters.

I considered building blending on `filter` with a `PixelFilter` that reads the second bitmap. `PixelFilter` only sees one row of one picture, though. Threading a second source through it would mean fetching rows of the top bitmap inside an anonymous class. The int[] path used by `channels` and `convolve` is simpler. It also gives an array-level entry point, like the `channels(int[] …)` overload that other code already calls with raw pixels. So there is a `blend(int[], int[], mode, alpha)` returning a new array, and a Bitmap version that fetches both pixel arrays with `ImageUtils.getPixels` and wraps the result with `create`.

The modes are public static final operators near the top of the class. NORMAL returns the blend value, so opacity alone controls the layer. MULTIPLY is `round(base * blend / 255f)`. SCREEN is `255 - round((255 - base) * (255 - blend) / 255f)`. OVERLAY uses multiply doubled below 128 and screen doubled from 128 up. SOFT_LIGHT rounds the existing scalar `blendSoftLight`. DARKEN and LIGHTEN are `Math::min` and `Math::max`. DIFFERENCE is the absolute difference. ADD is the plain sum, which relies on the table's clamping. Reusing the scalar soft-light formula means the two can never drift apart, and the scalar method itself stays untouched for its current caller.

Sizes have to match. Silently blending a smaller top picture would index out of bounds, or, in the array version, misalign rows. The file has no error handling yet, but an `IllegalArgumentException` naming both sizes is the honest outcome. The Bitmap version checks width and height. The array version checks lengths.

Blending a flat colour is common: a warm wash, a tint in multiply mode. Making callers allocate a whole bitmap for it would be wasteful. The colour variant fills an int[] the size of the picture with the colour, using `Arrays.fill` in a small private helper next to `create`, and runs the array blend. The colour's alpha then scales the opacity, just as the top pixel's alpha does. That is also how `applyRadialGlow` treats its colours. The array is still one allocation, but no second bitmap is created.

I also add a Bitmap overload of `blendSoftLight(base, top, alpha)` beside the scalar. Soft light is the mode the program already reaches for, and that name is where a reader will look. It differs from the scalar in parameter count and types, so existing `int, int` calls resolve exactly as before.

The class comment says the filters rest on four primitives and lists them. That becomes false, so it gains the blend of two pictures of the same size. Blending also never changes either input and returns a new ARGB_8888 bitmap of the base's size, so the rest of that comment still holds.

Some worked values. Take a base channel of 128 and a blend channel of 64, with an opaque top and `alpha` 255. MULTIPLY gives 128 × 64 / 255 = 32.125, so 32, and `mix` with fraction 1 gives round(128 + (32 − 128) × 1) = 32. At `alpha` 128 the fraction is 128/255 ≈ 0.502, so 128 − 96 × 0.502 ≈ 79.8, which rounds to 80. SCREEN on the same pair gives 255 − round(127 × 191 / 255 ≈ 95.1) = 160. SOFT_LIGHT gives 255 × (0.502 − 0.498 × 0.502 × 0.498) ≈ 96.25, so 96. OVERLAY on base 200 and blend 100 takes the upper branch: 255 − round(2 × 55 × 155 / 255 ≈ 66.9) = 188.

One behavioural point deserves a sentence in the docs rather than a fix. The caller that truncates the scalar with `(int)` would get 96 here as well, but it can differ by one from SOFT_LIGHT wherever the fraction is .5 or more, because the mode rounds. That caller keeps using the scalar and is unaffected. Only new users of the mode see rounding.

Edge cases. A fully transparent top pixel gives fraction 0 and returns the base RGB exactly, since round(a + (b − a) × 0) = a. An `alpha` of 0 likewise returns the base unchanged. ADD with 200 and 100 reaches the table as 300 and is clamped to 255. The base's alpha byte is copied straight through, so a translucent base stays translucent. Nothing existing changes: no current method's body is touched apart from the comment. The unary `table` keeps its signature. Every listed call, including `channels(argb, this::tone, …)` and the scalar `blendSoftLight`, compiles and returns what it does today.

A test should pin down the following. Blending with NORMAL at 255 over an opaque top reproduces the top's RGB with the base's alpha. MULTIPLY gives the 32 and 80 values above. A transparent top leaves the base unchanged. ADD saturates at 255. The colour variant matches blending with a bitmap filled with that colour. A size mismatch throws in both the array and Bitmap versions.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 
+import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 import app.collage.ui.listeners.ImageEffects;
@@ -13,10 +15,31 @@
 
 /**
  * The photo filters. Each returns a new mutable ARGB_8888 bitmap of the source's size and never
- * changes the source, since one thumbnail feeds every filter. They rest on four primitives: a
- * per-pixel filter, per-channel lookup tables, a colour matrix and a convolution kernel.
+ * changes the source, since one thumbnail feeds every filter. They rest on five primitives: a
+ * per-pixel filter, per-channel lookup tables, a colour matrix, a convolution kernel and a blend of
+ * two pictures of the same size.
  */
 public class ImageFilters {
+
+	/*
+	 * Blend modes for blend: each maps a base and a blend channel value, both 0..255, to the blended
+	 * value, which is clamped to 0..255.
+	 */
+	public static final IntBinaryOperator NORMAL = (base, blend) -> blend;
+	public static final IntBinaryOperator MULTIPLY = (base, blend) -> Math.round(base * blend / 255f);
+	public static final IntBinaryOperator SCREEN =
+			(base, blend) -> 255 - Math.round((255 - base) * (255 - blend) / 255f);
+	public static final IntBinaryOperator OVERLAY = (base, blend) -> base < 128
+			? Math.round(2 * base * blend / 255f)
+			: 255 - Math.round(2 * (255 - base) * (255 - blend) / 255f);
+	/**
+	 * blendSoftLight rounded to the nearest value.
+	 */
+	public static final IntBinaryOperator SOFT_LIGHT = (base, blend) -> (int) Math.round(blendSoftLight(base, blend));
+	public static final IntBinaryOperator DARKEN = Math::min;
+	public static final IntBinaryOperator LIGHTEN = Math::max;
+	public static final IntBinaryOperator DIFFERENCE = (base, blend) -> Math.abs(base - blend);
+	public static final IntBinaryOperator ADD = (base, blend) -> base + blend;
 
 	/**
 	 * Runs f over every row of a copy of src.
@@ -49,6 +72,49 @@
 
 	public static Bitmap channels(Bitmap src, IntUnaryOperator r, IntUnaryOperator g, IntUnaryOperator b) {
 		return create(channels(ImageUtils.getPixels(src), r, g, b), src.getWidth(), src.getHeight());
+	}
+
+	/**
+	 * Combines red, green and blue of top with those of base through mode, then lays the result
+	 * over base at opacity alpha (0..255) times top's own alpha; base's alpha is kept. Both arrays
+	 * must have the same length. Returns a new array.
+	 */
+	public static int[] blend(int[] base, int[] top, IntBinaryOperator mode, int alpha) {
+		if (base.length != top.length) {
+			throw new IllegalArgumentException("base has " + base.length + " pixels, top " + top.length);
+		}
+		int[] t = table(mode);
+		int[] out = new int[base.length];
+		for (int i = 0; i < base.length; i++) {
+			int c = base[i];
+			int s = top[i];
+			int blended = (t[((c >> 16) & 0xff) << 8 | ((s >> 16) & 0xff)] << 16)
+					| (t[((c >> 8) & 0xff) << 8 | ((s >> 8) & 0xff)] << 8)
+					| t[(c & 0xff) << 8 | (s & 0xff)];
+			out[i] = (c & 0xff000000) | (mix(c, blended, Color.alpha(s) / 255f * alpha / 255f) & 0xffffff);
+		}
+		return out;
+	}
+
+	/**
+	 * Blends top over base, which must be of the same size; see the array version.
+	 */
+	public static Bitmap blend(Bitmap base, Bitmap top, IntBinaryOperator mode, int alpha) {
+		if (base.getWidth() != top.getWidth() || base.getHeight() != top.getHeight()) {
+			throw new IllegalArgumentException("base is " + base.getWidth() + "x" + base.getHeight()
+					+ ", top " + top.getWidth() + "x" + top.getHeight());
+		}
+		return create(blend(ImageUtils.getPixels(base), ImageUtils.getPixels(top), mode, alpha),
+				base.getWidth(), base.getHeight());
+	}
+
+	/**
+	 * Blends a layer of the one colour color over src; the colour's alpha scales the opacity as
+	 * top's alpha does in blend.
+	 */
+	public static Bitmap blendColor(Bitmap src, int color, IntBinaryOperator mode, int alpha) {
+		int[] argb = ImageUtils.getPixels(src);
+		return create(blend(argb, solid(color, argb.length), mode, alpha), src.getWidth(), src.getHeight());
 	}
 
 	/**
@@ -264,6 +330,13 @@
 	}
 
 	/**
+	 * Soft light of top over base, of the same size, at opacity alpha (0..255); see blend.
+	 */
+	public static Bitmap blendSoftLight(Bitmap base, Bitmap top, int alpha) {
+		return blend(base, top, SOFT_LIGHT, alpha);
+	}
+
+	/**
 	 * Each of the four bytes moved the fraction t from c0 towards c1.
 	 */
 	private static int mix(int c0, int c1, float t) {
@@ -284,9 +357,28 @@
 		return table;
 	}
 
+	/**
+	 * f of every pair of channel values, clamped to 0..255, at index base << 8 | blend.
+	 */
+	private static int[] table(IntBinaryOperator f) {
+		int[] table = new int[256 * 256];
+		for (int base = 0; base < 256; base++) {
+			for (int blend = 0; blend < 256; blend++) {
+				table[base << 8 | blend] = ImageUtils.clamp(f.applyAsInt(base, blend));
+			}
+		}
+		return table;
+	}
+
 	private static Bitmap create(int[] argb, int w, int h) {
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(argb, 0, w, 0, 0, w, h);
 		return out;
 	}
+
+	private static int[] solid(int color, int n) {
+		int[] argb = new int[n];
+		Arrays.fill(argb, color);
+		return argb;
+	}
 }
